Pressing back while photos are picked but not yet uploaded throws the whole selection away at once, and the shared picker lists are cleared too. One stray tap loses a selection that may hold dozens of photos. When real photos are still selected, back should ask for confirmation before discarding them. With nothing selected, it should leave at once as it does today.

Today onBackPressed has two branches. For a new album whose full grid is open, it only hides gridView2. In every other case it resets AlbumHelper's hasBuildImagesBucketList flag, calls uploaded(), which empties imgList, Bimp.bmp and Bimp.drr, and then calls super.onBackPressed(). Nothing checks whether imgList still holds photos the user picked and never sent. A new album's name and picks, or a long pick for an existing album, can be lost in one step. The top bar's back button probably goes through the same method, so one fix there covers both ways out.

The file already asks for confirmation elsewhere. Uploading on a mobile network builds an AlertDialog.Builder titled "温馨提示" with "确定" and "取消" buttons, and "取消" gets a null listener. I use the same pattern so the prompt looks like the rest of the screen, and no new imports are needed. The leaving steps (the flag reset, uploaded(), super.onBackPressed()) move into one private method. That method is called directly when nothing is selected and from the dialog's positive button otherwise. The anonymous listener then does not need a qualified super call, and the two paths cannot drift apart.

The hard part is deciding what counts as "selected". imgList may hold empty strings that act as the add slot, and upload() treats an empty list or an empty first entry as "nothing chosen". A helper checks whether any entry is non-empty, using StringUtil.isStringEmpty as the file already does. A list that holds only the add slot therefore does not trigger the dialog. The collapse branch for the full grid stays first and is unchanged, so a first back press with the grid open still only hides it. The prompt appears on the next press. After an upload the screen leaves through finish() and uploaded() then clears imgList, so that route never reaches the dialog. If the user presses "取消", nothing is cleared and the selection stays exactly as it was.

Two examples. For an existing album with imgList ["a.jpg", "b.jpg", ""], back today clears all three lists and closes the screen. Under the new lines a dialog appears, and the lists are cleared and the screen closed only after "确定". With imgList [""] or an empty list, both today and afterwards the screen closes at once with the same clearing. A test should pin down three things: the dialog appears only when a non-empty path exists, "取消" leaves imgList and Bimp.drr untouched, and "确定" ends with hasBuildImagesBucketList false and both lists empty.

The onBackPressed comment currently says the shared lists are always emptied before leaving. I reword it to mention the confirmation step. The comment on uploaded() still holds, since leaving through back still runs it.

@@ -487,6 +487,19 @@
 	}
 
 	/**
+	 * Tells whether imgList holds at least one real path; empty entries are add slots and do not
+	 * count.
+	 */
+	private boolean hasSelectedPhotos() {
+		for (String path : imgList) {
+			if (!StringUtil.isStringEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Queues the upload, asks the album screens to show progress and refresh, then leaves. With
 	 * isNew, BACK_TO_ALBUM is only queued on the handler, so uploaded() below still runs before
 	 * the album screen is opened.
@@ -631,18 +644,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// For a new album, the first back press only collapses the full grid. Otherwise
-		// AlbumHelper's hasBuildImagesBucketList flag is cleared and the shared lists are emptied
-		// before leaving.
+		// For a new album, the first back press only collapses the full grid. With photos still
+		// selected, a dialog asks before they are discarded; otherwise the screen is left at once.
 		if (StringUtil.isStringEmpty(albumId)
 				&& gridView2.getVisibility() == View.VISIBLE) {
 			gridView2.setVisibility(View.GONE);
+		} else if (hasSelectedPhotos()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("温馨提示");
+			dialog.setMessage("已选择的照片尚未上传，确定放弃并退出吗？");
+			dialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutUpload();
+						}
+					});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
 		} else {
-			AlbumHelper.getHelper().hasBuildImagesBucketList = false;
-			uploaded();
-			super.onBackPressed();
-		}
-
+			leaveWithoutUpload();
+		}
+
+	}
+
+	/**
+	 * Clears AlbumHelper's hasBuildImagesBucketList flag and empties the shared lists before
+	 * leaving.
+	 */
+	private void leaveWithoutUpload() {
+		AlbumHelper.getHelper().hasBuildImagesBucketList = false;
+		uploaded();
+		super.onBackPressed();
 	}
 
 	/**
